In the sign-up walk of the tests, the terms page and the PDPA page go through the same routine: wait for the page, press its button, hand the result back to the sign-up form. That routine is spelled out twice, so the two copies can drift apart. State it once, keeping the order of steps and what the walk does on each page exactly as they are.

The A6 part of the walk visits two pages that the sign-up form opens for a result. For each it waits with runUntilOnTop, finds a button by id, calls performClick on it, and passes the page and signUp to deliverResult. Only one step differs: the terms page is first scrolled to its end through the onBottom callback of its ObservableWebView. That single real difference sits in the middle of repeated plumbing, so a reader has to compare the two stretches to see that nothing else varies. If the way a result gets back to the form ever changes, both have to be corrected together.

I want one private extension on AppDriver that owns the whole visit: it takes the page class, the form, the button id and an optional action to run before the press. A smaller helper covering only the click and deliverResult would also remove some repetition, but the wait would stay outside it and each caller would still carry a page variable around. Making the action optional lets the PDPA visit become one line, while the terms visit shows its reading step and nothing more. I keep the helper private because it only serves this walk, and signUpToKyc keeps its signature.

The helper needs the page's own type for the action, so it is generic over Activity, and I expect runUntilOnTop to accept that bound since it already returns something with findViewById for both pages. The form parameter stays a SignUpActivity rather than a general Activity, because that is what is handed to deliverResult today. The type of deliverResult's first parameter is the one thing to check: it is probably Activity, as it takes two different page classes. With View and Activity imported, the fully qualified android.view.View is no longer needed either.

Take the terms page with R.id.btn_confirm. At present the walk waits for TermsAndConditionsActivity, fires onBottom, clicks btn_confirm and delivers the result to signUp. With the helper the same four things happen in the same order, with onBottom run as the action before the click. For PdpaActivity with pdpaButton, the present steps are wait, click, deliver; the default action is empty, so the outcome is again wait, click, deliver. The order matters for the terms page, since the confirm button probably only becomes usable once the text has been read to the end, so the action must come before the press and after the wait.

A missing button still fails at once, because the non-null assertion on findViewById moves into the helper unchanged, as does the one on the web view inside the action. No new test is called for: the walk is itself test code, and it only gets as far as the OTP and then KYCActivity if both pages have been answered. The existing check that it ends on KYCActivity stays where it is.

@@ -1,5 +1,7 @@
 package com.valtero.account
 
+import android.app.Activity
+import android.view.View
 import com.valtero.AppDriver
 import com.valtero.R
 import com.valtero.activity.PdpaActivity
@@ -59,13 +61,10 @@
     runUntilShows("คุณสมบัติผู้สมัคร")
     // A6: accept qualifications; the terms page is read to its end and confirmed; PDPA answered.
     clickAnywhere("ยอมรับ")
-    val terms = runUntilOnTop(TermsAndConditionsActivity::class.java)
-    terms.findViewById<ObservableWebView>(R.id.web_view)!!.onScrollChangedCallback!!.onBottom()
-    terms.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
-    deliverResult(terms, signUp)
-    val pdpa = runUntilOnTop(PdpaActivity::class.java)
-    pdpa.findViewById<android.view.View>(pdpaButton)!!.performClick()
-    deliverResult(pdpa, signUp)
+    answerPage(TermsAndConditionsActivity::class.java, signUp, R.id.btn_confirm) { terms ->
+        terms.findViewById<ObservableWebView>(R.id.web_view)!!.onScrollChangedCallback!!.onBottom()
+    }
+    answerPage(PdpaActivity::class.java, signUp, pdpaButton)
     // A7: the OTP is sent on entry; the 6th digit verifies it.
     runUntil { backend.store.lastOtp != null }
     runUntilShows("Ref Code")
@@ -80,3 +79,19 @@
     clickAnywhere("ตกลง")
     runUntilOnTop(KYCActivity::class.java)
 }
+
+/**
+ * Answers a page that the sign-up [form] opened for a result: waits for [page], does what
+ * [beforePress] asks of it, presses [button] and hands the page's result back to the form.
+ */
+private fun <T : Activity> AppDriver.answerPage(
+    page: Class<T>,
+    form: SignUpActivity,
+    button: Int,
+    beforePress: (T) -> Unit = {},
+) {
+    val activity = runUntilOnTop(page)
+    beforePress(activity)
+    activity.findViewById<View>(button)!!.performClick()
+    deliverResult(activity, form)
+}
